The autopayment offer check answers only yes or no, so a caller that gets a no cannot tell whether promos are off in the build, the dialog was already shown, the scope is missing, the product does not support autopayments, or one already exists. Callers should also be able to learn which condition blocked the offer. The existing yes/no call must keep its signature, its results and the order of its checks.

Today invoke runs five guards in a row, and each one ends in the same return false. The function knows exactly which condition failed at the moment it returns, but the Boolean result throws that away. These conditions are quite different for whoever is asking. A build with showAnnoyingPromo off never makes the offer, isDialogShown concerns one product, a missing scope concerns the client's rights, and an existing autopayment means there is nothing left to offer. A caller that wants to tell them apart would have to repeat the checks itself, and the two copies could drift apart.

I want one place that holds the order of the checks, so the new public function getHiddenReason evaluates them and returns the first failing one as a HiddenReason, or null when nothing blocks the offer. The existing invoke then only compares that result with null. Keeping the old guards in invoke and adding a second chain beside them would be less intrusive, but every later check would have to be added twice. Changing the return type of invoke is not an option either, because ClientProductOtherViewModelV3 already calls it and the Koin module builds this class through its constructor. Both the signature of invoke and the constructor therefore stay as they are.

A when without a subject fits this well. Its branches are evaluated from top to bottom and evaluation stops at the first true condition, which is what the early returns do now. The cheap synchronous checks therefore still come before the suspending ones, and a failing early check still prevents the later calls. A nullable enum is enough here, because no reason carries extra data, and a sealed hierarchy with a separate "shown" case would only add names.

Take a product for which showAnnoyingPromo is true, isDialogShown returns true and the scope is also missing. The present code returns false at the second guard. With the change, getHiddenReason gives DIALOG_ALREADY_SHOWN, since that check comes before the scope check, and invoke still gives false. If instead all guards pass and getAutopayments returns a list with no entry for the specProductId, the present code returns true. Afterwards the reason is null and invoke is again true.

One case deserves a sentence in the documentation. When loading the autopayments throws or yields null, the present code treats that as no autopayment created, and the offer can be shown. I keep that rule, so a null reason does not prove that no autopayment exists, and the KDoc of getHiddenReason says so. The function also reports only the first obstacle: a client without the scope may have an unsupported product as well, and SCOPE_UNAVAILABLE says nothing about that.

A test should trigger each of the five conditions alone and expect the matching reason together with false from invoke. It should also make two conditions fail at once to pin down the order, and verify that getAutopayments is not called when an earlier check fails. A last case should let getAutopayments throw while everything else passes, and expect null and true.

@@ -4,6 +4,7 @@
  * a per-product flag in the bottom sheet repository, the AUTOPAYMENTS_WRITE scope, the product's
  * autopayment support, and finally whether an autopayment already exists for that product. The
  * cheap synchronous checks run before the suspending calls to the product and autopayment sources.
+ * Callers that need to know which check failed can ask for the reason instead of the plain Boolean.
  */
 package ru.zensabex.lk.domain.interactor
 
@@ -30,12 +31,23 @@
 ) {
 
     suspend operator fun invoke(id: ProductId, specProductId: SpecProductId): Boolean {
-        if (!buildInfo.showAnnoyingPromo) return false
-        if (autopaymentBottomSheetRepository.isDialogShown(id)) return false
-        if (checkScopeAvailable().not()) return false
-        if (checkAutopaymentProductAvailable(specProductId).not()) return false
-        if (checkAutopaymentAlreadyCreated(specProductId)) return false
-        return true
+        return getHiddenReason(id, specProductId) == null
+    }
+
+    /**
+     * Returns the first check that keeps the offer hidden, or null when the offer should be shown.
+     * Later checks are not run, so other obstacles may exist besides the returned one. Null is also
+     * returned when the autopayments could not be loaded and every other check passes.
+     */
+    suspend fun getHiddenReason(id: ProductId, specProductId: SpecProductId): HiddenReason? {
+        return when {
+            !buildInfo.showAnnoyingPromo -> HiddenReason.PROMO_DISABLED
+            autopaymentBottomSheetRepository.isDialogShown(id) -> HiddenReason.DIALOG_ALREADY_SHOWN
+            checkScopeAvailable().not() -> HiddenReason.SCOPE_UNAVAILABLE
+            checkAutopaymentProductAvailable(specProductId).not() -> HiddenReason.PRODUCT_NOT_SUPPORTED
+            checkAutopaymentAlreadyCreated(specProductId) -> HiddenReason.AUTOPAYMENT_ALREADY_CREATED
+            else -> null
+        }
     }
 
     private fun checkScopeAvailable(): Boolean {
@@ -53,4 +65,15 @@
         return autopayments.any { it.specProductId == id }
     }
 
+    /**
+     * Why the offer is not shown. The entries follow the order in which the checks run.
+     */
+    enum class HiddenReason {
+        PROMO_DISABLED,
+        DIALOG_ALREADY_SHOWN,
+        SCOPE_UNAVAILABLE,
+        PRODUCT_NOT_SUPPORTED,
+        AUTOPAYMENT_ALREADY_CREATED,
+    }
+
 }
